The monitor tests only ever broadcast connect and disconnect events for the tester's own device. Nothing checks that the service ignores every other Bluetooth device, even though a phone sees headphones, watches and other cars all day. The "where the car was left" check also covers only one trip. Nothing shows that the next disconnect records a new spot rather than keeping the first one forever. Please extend the tests to cover both cases. Other devices must leave the notification alone, and a second trip must store its own first fix.

Today the test class sends its broadcasts to the service through one helper, `link(String action)`. It looks up the tester's device with `getRemoteDevice(tester.mac)`, attaches it as `EXTRA_DEVICE` to the intent, sends the broadcast and idles the main looper. The comment there notes that the lookup by the tester's mac "names the device the service watches". So the service probably filters on that mac. But because every broadcast in the tests uses that mac, the filter is never exercised. A service that flipped its notification on any ACL event would pass both existing tests.

The second existing test connects, disconnects, delivers a fix of 48.1374/11.5755 and then 50.0/10.0. It asserts that jinduid and weiduid hold the first pair. That pins the "first fix only" latch for one trip. The feature is really about where the car was left after the most recent drive, though. If the latch never reset, the stored spot would stay at the first trip's location forever, and no test would notice.

I want two small additions. The first lets a test broadcast for a device other than the tester's. The second is a test for two trips in a row. I keep `link(String action)` with its current signature and meaning, and make it delegate to a new `link(String action, String mac)` that does the actual work. All existing call sites then read exactly as before, and the new overload is there when a test needs another device.

For the other device I need a mac that is valid and guaranteed to differ from the tester's. Hard-coding one literal could collide with whatever the simulated Tester picks. So I derive it instead: take `tester.mac`, keep everything after its first octet, and replace the first octet with "02", or with "04" if it already starts with "02". For a tester mac of "02:1A:2B:3C:4D:5E" the result is "04:1A:2B:3C:4D:5E". For "A0:1A:2B:3C:4D:5E" it is "02:1A:2B:3C:4D:5E". Either way the format stays what `getRemoteDevice` accepted for the tester's mac, so it cannot throw, and the two never compare equal.

The new notification test runs in three steps. First an ACL connected event for the other device arrives while the service is freshly created. Under the present service, if it filters, the text stays `R.string.disconnected`; a non-filtering service would show `R.string.connected` there, which is what the test catches. Next the tester connects, and a disconnect for the other device follows. The text must still be `R.string.connected`. Finally the tester's own disconnect must bring back `R.string.disconnected`. That last step also proves the receiver is still live after the foreign events, so the earlier "unchanged" assertions are not passing just because nothing runs at all.

I deliberately do not assert anything about jinduid in that test. Whether the service writes the key at creation or only on connect is not something these lines settle. The existing comment only says 0.0 shows a value was stored once the tester is connected. Asserting the key's state after a foreign connect would depend on that detail and could fail for reasons unrelated to filtering.

The two-trip test runs one full cycle: connect, disconnect, fix 48.1374/11.5755. Then it connects and disconnects again and delivers 52.52/13.405 followed by 50.0/10.0. The expected stored pair is 52.52 and 13.405. If the latch were never reset, jinduid would still read 48.1374 and the test would fail. If the latch were dropped altogether, the last fix of 50.0 would win, and that fails too. So one assertion pair covers both ways the feature can go wrong. The fixes go through the existing `fix` helper, which reads `locationCallback` by reflection, so the new test reaches the callback exactly as the current one does. I use the same 1e-9 tolerance and the same 0.0 default for `getSyncData` as the existing assertions.

I considered adding a fix delivered while connected, to check that it is ignored. The existing tests never deliver one, though, and the service may simply not be subscribed to updates while connected. A direct callback call would then test something the provider never does. I leave that out rather than guess.

No existing check is loosened. `link(action)` still broadcasts for `tester.mac` and idles the looper, and the original two tests keep their assertions untouched. The header comment describes `link` as broadcasting "for the tester's device" and lists what the tests check. Both statements become incomplete, so I rewrite that paragraph to mention the optional mac, ignoring other devices, and the next trip's first fix. The comment inside `link` that explains the lookup also has to say that any other mac names a device the service should ignore.

Nothing outside the test class changes. The overload and the helper are private, so no other file can depend on them, and the service itself is untouched.

@@ -1,12 +1,13 @@
 /*
  * Creates BluetoothMonitorService under Robolectric, with background location granted, against the
  * phone that HomeTest.phone builds around a simulated Tester. link broadcasts an ACL connected or
- * disconnected intent for the tester's device and idles the main looper, so the service's receiver
- * has run before the test checks anything. statusText reads the text of the notification posted
- * with id 1. The tests check that the service starts in the foreground showing the disconnected
- * text, and that the notification follows each broadcast. They also check that after a disconnect
- * the first location fix is stored under jinduid and weiduid, and that a later fix does not
- * replace it.
+ * disconnected intent for the tester's device, or for another device when given its mac, and idles
+ * the main looper, so the service's receiver has run before the test checks anything. statusText
+ * reads the text of the notification posted with id 1. The tests check that the service starts in
+ * the foreground showing the disconnected text, that the notification follows each broadcast for
+ * the tester and ignores broadcasts for any other device. They also check that after a disconnect
+ * the first location fix is stored under jinduid and weiduid, that a later fix does not replace it,
+ * and that the next trip's disconnect stores its own first fix in place of the old one.
  */
 package com.telbenex.batteryonline.service;
 
@@ -67,9 +68,18 @@
     }
 
     private void link(String action) {
-        // The device is looked up by the tester's mac, so the broadcast names the device the
-        // service watches.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(tester.mac);
+        link(action, tester.mac);
+    }
+
+    /** A valid mac that differs from the tester's in its first octet. */
+    private String otherMac() {
+        return (tester.mac.startsWith("02") ? "04" : "02") + tester.mac.substring(2);
+    }
+
+    private void link(String action, String mac) {
+        // The device is looked up by its mac; the tester's mac names the device the service
+        // watches, any other mac names a device it should ignore.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +102,18 @@
     }
 
     @Test
+    public void ignoresConnectsAndDisconnectsOfAnotherDevice() {
+        link(BluetoothDevice.ACTION_ACL_CONNECTED, otherMac());
+        assertEquals(app.getString(R.string.disconnected), statusText());
+        link(BluetoothDevice.ACTION_ACL_CONNECTED);
+        link(BluetoothDevice.ACTION_ACL_DISCONNECTED, otherMac());
+        assertEquals(app.getString(R.string.connected), statusText());
+        // The tester's own disconnect still goes through, so the receiver is live throughout.
+        link(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(app.getString(R.string.disconnected), statusText());
+    }
+
+    @Test
     public void storesTheFirstFixAfterTheTesterDisconnects() throws Exception {
         link(BluetoothDevice.ACTION_ACL_CONNECTED);
         // The -1.0 default would come back if the key were unset, so 0.0 shows that a value was
@@ -107,6 +129,22 @@
         assertEquals(11.5755, DataStoreUtils.INSTANCE.getSyncData("weiduid", 0.0), 1e-9);
     }
 
+    @Test
+    public void storesTheNextTripsFirstFixAfterTheTesterDisconnectsAgain() throws Exception {
+        link(BluetoothDevice.ACTION_ACL_CONNECTED);
+        link(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        fix(48.1374, 11.5755);
+
+        // A second trip: the car is left somewhere else, and that spot must replace the first.
+        link(BluetoothDevice.ACTION_ACL_CONNECTED);
+        link(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        fix(52.52, 13.405);
+        // As on the first trip, a later fix does not replace the first one after the disconnect.
+        fix(50.0, 10.0);
+        assertEquals(52.52, DataStoreUtils.INSTANCE.getSyncData("jinduid", 0.0), 1e-9);
+        assertEquals(13.405, DataStoreUtils.INSTANCE.getSyncData("weiduid", 0.0), 1e-9);
+    }
+
     /** Play services' fused provider (absent under Robolectric) hands the service's callback a fix. */
     private void fix(double latitude, double longitude) throws Exception {
         Location location = new Location("fused");
